When the department card list request ends without anything usable, the listener is told nothing helpful. A missing list is still reported as a success, a null or blank failure text is passed along as it is, and a business error without any detail arrives as null. A user could then see an empty screen or a blank message. Each of these cases should be reported as an exception, with readable text that mentions the card list and tells the cases apart. Real lists, including empty ones, real failure texts and real business errors must arrive exactly as today.

The three callbacks in this interactor are pure pass-throughs. onReqSuccess hands its argument to onSuccess with code 1, onFailure hands its string to onException, and onError hands its ErrorBean to onBusinessError. None of them looks at what it received. That is fine while the request layer always delivers something meaningful, but nothing in these lines ensures that, and this class knows the request was for department cards.

The clearest case is a null result. Today onReqSuccess(null) becomes onSuccess(1, null), so the listener hears that the load worked and gets no list. Whatever sits behind the listener then probably either fails on the null or shows nothing at all. With the new check the same input becomes onException with "The server returned no department card list". An empty list is a different matter: it is a legitimate answer for someone who has no cards, so it still goes to onSuccess with code 1, as does any list with entries.

The second case is the failure text. onFailure("") currently gives onException(""), and onFailure(null) gives onException(null). If the view shows that text, which I think is likely, the user gets a blank message. I treat null, empty and whitespace-only strings alike and substitute "Failed to load the department card list". A text such as "timeout" contains something to read, so it is forwarded untouched: no prefix, no trimming, because a listener may compare or display it as it stands. That is why the trim is used only in the test and never on the value I pass on.

The third case is onError(null). Passing null to onBusinessError invites a crash in any listener that reads a field from the bean. I considered building a substitute ErrorBean so the outcome would stay on the business error route, but nothing here tells me how that class is constructed or which codes the rest of the app gives meaning to, and an invented code could trigger the wrong reaction. Sending the case to onException with its own sentence is safer, since that method already takes plain text. A non-null bean keeps going to onBusinessError as it does now, even if its contents are sparse.

I prefer to do this here instead of in the listener. The presenter creates this interactor with its own BussinessListener, and such a listener only gets a bare string, bean or list, so it would have to make these checks itself. Doing it in the shared request layer would be too broad, because a null result may be acceptable for other calls and the wording could not mention cards. The constructor and the listener methods used stay the same, so the presenter needs no change. Three private constants hold the texts, which keeps the callbacks short and the wording in one place. The class comment promises a strict one-to-one mapping from outcome to listener method, which stops being true, so it has to describe the fallback as well.

One thing still has to be checked: whether the backend answers with a null list for a user who simply has no cards. If it does, that user would now see an error where an empty screen was meant, and the null would be better turned into an empty list. I assume an empty list is sent in that situation, and I do not want to hide a missing answer behind that guess.

A test should use a recording listener and drive the callback directly. It should pin that a null list yields only onException, never onSuccess as well, and that an empty list yields onSuccess with code 1 and the same list object. For failures, null, "" and "   " should give the fallback text while "timeout" arrives unchanged. For business errors, null should reach onException and a real bean should reach onBusinessError as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches the department card list for the current session and passes the outcome to the
  * BaseLoadedListener given at construction. The GET goes through the shared RequestManager
- * singleton. Each ReqCallBack outcome maps to one listener method: a parsed list goes to onSuccess
- * with code 1, a failure string goes to onException, and an ErrorBean goes to onBusinessError.
+ * singleton. A parsed list goes to onSuccess with code 1, a failure string goes to onException, and
+ * an ErrorBean goes to onBusinessError. When the callback delivers nothing usable (a null list, a
+ * null or blank failure string, a null ErrorBean), onException gets a fixed message instead that
+ * names the card list and tells these cases apart.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class DepartmentCardListInteractorImpl implements IDepartmentCardListPresenter {
+
+    // Reported when the request fails without a readable failure string.
+    private static final String MSG_LOAD_FAILED = "Failed to load the department card list";
+
+    // Reported when the request succeeds but carries no list. An empty list is a valid result.
+    private static final String MSG_NO_LIST = "The server returned no department card list";
+
+    // Reported when a business error arrives without an ErrorBean to describe it.
+    private static final String MSG_NO_ERROR_DETAIL =
+            "The department card list request was refused without a reason";
 
     private BaseLoadedListener mBaseLoadedListener;
 
@@ -44,16 +56,28 @@
 
                     @Override
                     public void onReqSuccess(List<DepartmentCardEntity> result) {
+                        if (result == null) {
+                            mBaseLoadedListener.onException(MSG_NO_LIST);
+                            return;
+                        }
                         mBaseLoadedListener.onSuccess(1, result);
                     }
 
                     @Override
                     public void onFailure(String result) {
+                        if (result == null || TextUtils.isEmpty(result.trim())) {
+                            mBaseLoadedListener.onException(MSG_LOAD_FAILED);
+                            return;
+                        }
                         mBaseLoadedListener.onException(result);
                     }
 
                     @Override
                     public void onError(ErrorBean error) {
+                        if (error == null) {
+                            mBaseLoadedListener.onException(MSG_NO_ERROR_DETAIL);
+                            return;
+                        }
                         mBaseLoadedListener.onBusinessError(error);
                     }
                 });
